When the bet-void search screen is recreated, for example after the device is rotated, the bet date the user picked is lost. The search falls back to the current date, while the date field may still show the old choice. The picked date, including its time of day, should survive recreation so the search runs for the date the user actually chose.

The bet date on this screen lives only in `betDate`, which is the same Calendar object as the inherited `drawBetDate`. Its javadoc says it starts at the current date and time, and the date picker later changes only its year, month and day. Nothing writes it into the instance state. When the activity is destroyed and rebuilt for a configuration change, a new instance is created and `betDate` is probably fresh again at "now". `onCreate` calls `initComponent`, whose `updateLabel` formats whatever `betDate` holds at that moment. The user's pick is gone from the value the search sends. Worse, the EditText probably restores its own text after `onCreate`, so the field can show the old date while the search uses today's.

I want to save `betDate` in `onSaveInstanceState` as epoch milliseconds and put it back in `onCreate`. A single long is the simplest exact form. It keeps the time of day that the javadoc promises, and it avoids parsing the label text, which `DateUtil` formats and which may not hold the time. The restore must write into the existing Calendar through `setTimeInMillis`, not assign a new Calendar. The search sends the inherited `drawBetDate`, and only mutating the shared object keeps both fields in step. It also has to run after `super.onCreate`, so that the parent has set itself up, and before `initComponent`, so that `updateLabel` shows the restored date and not the default one. The override is declared public. That is a legal widening of the framework's protected method and compiles whether or not `ReprintActivity` already overrides it.

The key gets its own constant next to the other constants, so the save and the restore cannot drift apart. Two cases need care. On a first launch `savedInstanceState` is null, and on a recreation it may lack the key. In both the restore is skipped with a null check and `containsKey`, so the screen still starts at the current date. The page field is untouched: `initComponent` still sets it from `ApplicationData`, and any restoration of its text stays as it is today. The javadoc on `betDate` has to say that a recreated screen keeps the saved value instead of starting at "now".

Take a pick of 5 March 2024 on a screen created at 14:20. Today, rotating the device gives a new instance whose `betDate` is probably the rotation time. Submitting then searches for today's date while the field may still read 5 March. With the change, the saved long holds 5 March 2024 14:20. `onCreate` sets it back before `updateLabel`, so the label and the search both use 5 March, at the original time. A first launch with no saved state still shows and sends the current date.

A test should launch the screen, set the bet date through the picker listener, and recreate the activity with its saved state. It should then check that the label and the inherited `drawBetDate` hold the picked year, month and day. A second case should check that a fresh start still shows today.

@@ -42,6 +42,8 @@
 
     private static final int OPTION_MENU_ITEM_MENU = 1;
 
+    private static final String STATE_BET_DATE = "void_bet_date";
+
     private EditText txtBetDate;
 
     private Button btnSubmit;
@@ -54,8 +56,9 @@
 
     /**
      * The inherited date that the search sends, as the bet date (this layout has no draw-date
-     * button). It starts at the current date and time. The picker changes only year, month and
-     * day, so the time of day stays as it was at creation.
+     * button). It starts at the current date and time, or at the saved value when the screen is
+     * recreated. The picker changes only year, month and day, so the time of day stays as it was
+     * at creation.
      */
     private Calendar betDate = drawBetDate;
 
@@ -157,11 +160,24 @@
         setTitle(R.string.view_void);
         setVoidActivity(true);
 
+        // Restored into the shared Calendar before initComponent, so updateLabel and the search
+        // both see the date the user picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BET_DATE)) {
+            betDate.setTimeInMillis(savedInstanceState.getLong(STATE_BET_DATE));
+        }
 
         // Must follow setContentView, because initComponent looks up views that exist only in
         // void_bet.
         initComponent();
         initComponentListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as milliseconds so the time of day survives along with the picked date.
+        outState.putLong(STATE_BET_DATE, betDate.getTimeInMillis());
     }
 
     @Override
